In ResidentDiliverymanInfo, whether a delivery person can be resident is held twice: as a stored flag and as a value worked out from is_kitchen. Reading the flag overwrites it, so anything passed to setIsCanResident is silently lost. Make is_kitchen the only source, keep every answer the same, keep setIsCanResident callable, and have it warn callers that it does nothing.

isCanResident() looks like a plain getter but writes on every call. It compares is_kitchen with "true", stores the negated result in the isCanResident field, and returns that field. setIsCanResident writes to the same field, so the class appears to offer a settable flag. It doesn't, because the next read replaces whatever was set before anyone can see it. The cause is a second copy of a fact that is_kitchen already carries, and the assignment inside the getter only hides the disagreement between the two.

I want one source of truth, so the field goes and the getter returns the comparison directly. The opposite route would be to let the stored flag win, or to compute it once and keep it. That would change answers: a flag set by hand would start to override is_kitchen, and a later change to is_kitchen could be missed. Translating the setter's boolean back into an is_kitchen string is also wrong, since it would give effect to calls that have none today and would alter a value that other code can read.

That leaves setIsCanResident with nothing to store. I keep it, because other code may call it, or a parser may bind to it by name, and dropping it would break them. Its body becomes empty and it is marked deprecated, pointing at setIs_kitchen, so a caller gets a compiler warning where today there is silence. That warning is the one thing callers will notice. The old doc comment talks about recomputing and overwriting a field, which stops being true, so it has to be rewritten along with the method.

Two inputs show that the answers hold. With is_kitchen equal to "true" and a prior setIsCanResident(true), the present getter overwrites the stored true with false and returns false; the new one evaluates the comparison and returns false. With is_kitchen null and a prior setIsCanResident(false), the present getter stores and returns true, and so does the new one. The literal stays on the left of equals, so null remains safe, and "TRUE" still counts as different from "true" and gives true. The query adapter reads isCanResident() for each item, so it keeps getting the same value as before.

A test should pin the four is_kitchen values null, "true", "false" and "TRUE", and call setIsCanResident with the opposite value before each read to show that it changes nothing. It should also change is_kitchen between two reads and expect the second to follow. One point still has to be checked: if some code turns whole instances into text through their fields, the isCanResident entry would vanish from that output. That is probably not happening, since the query activity builds its request parameters from individual getters.

@@ -16,7 +16,6 @@
     private String deliver_phone;
     private String is_kitchen;
     private String status;
-    private boolean isCanResident;
     private boolean isEditStatus;
     public String getDeliver_company() {
         return deliver_company;
@@ -98,17 +97,22 @@
     }
 
     /**
-     * Recomputes the field on each call and overwrites it, so a value given to setIsCanResident is
-     * replaced here. Only the exact string "true" yields false. A null is_kitchen, "false" and
-     * "TRUE" all yield true.
+     * Derived from is_kitchen alone. Only the exact string "true" yields false. A null is_kitchen,
+     * "false" and "TRUE" all yield true.
      */
     public boolean isCanResident() {
-        isCanResident=!"true".equals(is_kitchen);
-        return isCanResident;
+        return !"true".equals(is_kitchen);
     }
 
+    /**
+     * Has no effect and stays only so that existing calls keep working. The result of
+     * isCanResident follows is_kitchen, whatever is passed here.
+     *
+     * @deprecated use {@link #setIs_kitchen(String)} to change what isCanResident returns
+     */
+    @Deprecated
     public void setIsCanResident(boolean isCanResident) {
-        this.isCanResident = isCanResident;
+        // Nothing to store: isCanResident() is worked out from is_kitchen.
     }
 
 }
